Pinch scaling on the decorate view is meant to keep each shape between its original size and five times that size, but the limit is never applied: the shape gets the raw pinch factor, and one running total is shared by every shape. A shape can shrink below its original size or grow without bound. Rotation also pivots on raw finger coordinates while dragging and scaling use the touch offsets. A gesture cancelled with two fingers down can leave rotation active, so the next one-finger touch can crash. Lifting one of three fingers also stops the rotation. Scaling should respect the limits per shape and across separate pinches.

The view turns touches into transforms on whatever Shape.picked() returns. One finger drags, ACTION_POINTER_DOWN switches mode to ROTATE, and the ScaleGestureDetector's listener scales. The scale path is the weakest of the three. onScale multiplies mScaleFactor by detector.getScaleFactor() and clamps the product between 1.0f and MAX_SCALE. It then calls Shape.picked().scale(detector.getScaleFactor(), ...) with the unclamped per-event factor. The clamped total goes nowhere. The comment "Don't let the object get too small or too large" describes an intent the code does not carry out, and the neighbouring comment even admits that the shape gets the per-event factor and not the clamped total.

Here is a concrete case. Take a freshly picked shape and one pinch-in event with a factor of 0.8. mScaleFactor becomes 0.8 and is clamped back to 1.0, but shape.scale(0.8, ...) still runs, so the shape shrinks to 80% of its size. A pinch-out has the same problem: a shape already at 4.5 times its size that gets a factor of 1.25 ends up at 5.625 times. mScaleFactor is also one field for the whole view. After one shape is enlarged, the next shape starts from the first shape's total. That would be wrong even if the clamp were applied.

To make the limits real, the total scale has to be known per shape. Shape offers no way to read its accumulated scale back, so I track it in this view. I keep a map keyed by the Shape object that stores the total pinch scale applied through this view. A shape with no entry counts as 1. I use an IdentityHashMap because I want object identity. Whether Shape overrides equals and hashCode is something I would rather not depend on. The map replaces mScaleFactor, which is private, so nothing outside depends on it.

The new onScale reads the current total for the picked shape and computes target = clamp(current × factor, MIN_SCALE, MAX_SCALE). It passes only applied = target / current to shape.scale. The shape therefore receives just the part of the pinch that fits inside the limits. For the examples above, the fresh shape with factor 0.8 gets target 1.0 and applied 1.0, so no scale call happens. The shape at 4.5 with factor 1.25 gets target 5.0 and applied about 1.111, so it lands exactly on the cap. Once a shape sits at a limit, further pinching in that direction does nothing, and pinching back works at once because the stored total is exact rather than overshot.

I add MIN_SCALE with the value 1.0f, the lower bound the existing clamp expression already uses. Allowing shapes to shrink below their original size would be a separate product decision, and I leave it alone.

When applied equals 1.0f, I skip both the scale call and invalidate(). I still return true from onScale so the detector keeps measuring each factor from the previous event. If I returned false, the factor would accumulate and become relative to the last consumed event, which would double count. I also store the new total before deciding whether to call scale, so the stored total and the shape stay in step. If picked() reports isVoid(), I return early without tracking anything. Otherwise the void placeholder would collect an entry and a meaningless total. Today scale is called on it anyway, which is probably a no-op, so skipping it should change nothing visible.

One limitation has to be stated. The map only knows about scaling done through this view's pinch. If other code scales a shape, for example when a picture is first placed, the limits are relative to the size the shape had when pinching started, not to some absolute size. For a gesture limit I think that is the right reference. Entries for shapes that are later removed stay in the map until dispose(), which now clears it. The field is final, so it cannot be nulled the way mRect and mPaint are.

The rotation path has an inconsistency of its own. The drag points are ev.getX() + mTouchOffsetX and ev.getY() + mTouchOffsetY, and the scale focus gets the same offsets. midPoint, whose comment says it uses raw view coordinates, returns the un-offset average of fingers 0 and 1. That midpoint is the rotation pivot. When the offsets are zero, as init() leaves them, the two agree. As soon as another part of the program sets the shared static offsets, the shape rotates about a point shifted by the offset from where the fingers actually are. I add the offsets inside midPoint and rewrite its comment. degree() needs no offset because an angle between two fingers is unchanged by a common shift.

The mode handling has a real crash path. mode returns to NONE only in ACTION_POINTER_UP. A normal two-finger release always passes through there before ACTION_UP, but ACTION_CANCEL arriving while two fingers are down leaves mode at ROTATE. The next single-finger ACTION_DOWN then leads to ACTION_MOVE with mode == ROTATE. degree(ev) calls ev.getX(1) on an event that has only one pointer, which throws. I reset mode to NONE on ACTION_CANCEL and also at ACTION_DOWN, since a new gesture can never legitimately begin rotated. I also require ev.getPointerCount() >= 2 before the rotate branch runs, because both the angle and the midpoint read indices 0 and 1.

ACTION_POINTER_UP currently ends rotation whenever any extra finger lifts. With three fingers down, lifting one leaves two, yet rotation stops and only dragging continues until a new ACTION_POINTER_DOWN arrives. Instead, I keep ROTATE when ev.getPointerCount() is greater than 2. During ACTION_POINTER_UP the count still includes the lifting pointer. I then re-baseline oldDegree from the two remaining fingers. Otherwise the next move would rotate by the angle difference between the old pair and the new pair, which shows up as a visible jump. To measure the remaining pair, degree gains an overload that takes two pointer indices, and the existing degree(ev) delegates to it with 0 and 1. The first remaining index is 1 if index 0 is lifting and 0 otherwise. The second is the next index, skipping the lifting one. Android keeps the remaining pointers in order when it re-indexes them, so that pair becomes indices 0 and 1 on the next move and the baseline matches what degree(ev) will compute. For three fingers where index 1 lifts, the pair is 0 and 2. Where index 0 lifts, it is 1 and 2. Where index 2 lifts, it is 0 and 1.

I keep the existing order in which pointerIndex is computed, but I move the mode decision below it because the decision now depends on that index. The branch that re-picks the active pointer stays exactly as it is. Dragging and its mLastTouchX/mLastTouchY bookkeeping are unchanged, and so is the suppression of dragging while the detector reports isInProgress().

A test should pin down several cases. A pinch-in on a fresh shape should produce no scale call. A pinch that crosses 5.0 should produce a final applied factor equal to 5.0 divided by the prior total. Two shapes pinched one after another should each start from 1. An ACTION_CANCEL with two pointers followed by a one-finger down and move should not throw. A three-finger rotation with one finger lifted should keep rotating without a jump. With nonzero offsets, the rotation pivot should equal the finger midpoint plus the offsets.

@@ -30,6 +30,9 @@
 import com.solrevio.sonic.Applications;
 import com.solrevio.sonic.EditActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Forwards touch gestures to Shape.picked(): one-finger drag moves it, a second finger rotates it,
  * and a pinch scales it. Touch x is shifted by mTouchOffsetX and touch y by mTouchOffsetY before use.
@@ -37,6 +40,7 @@
 public class DecorateView extends ImageView {
 
 	private static final int INVALID_POINTER_ID = -1;
+    private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
 
 	/**
@@ -55,7 +59,11 @@
 
 	private float mLastTouchX;
 	private float mLastTouchY;
-    private float mScaleFactor = 1.f;
+	/**
+	 * Total pinch scale applied through this view to each shape, so the MIN_SCALE..MAX_SCALE
+	 * limits hold per shape and across separate pinches. A shape not yet pinched counts as 1.
+	 */
+	private final Map<Shape, Float> mShapeScales = new IdentityHashMap<Shape, Float>();
 
 	/**
 	 * The same Paint object is handed to Shape in init, so a color filter set here by setContrast
@@ -171,6 +179,9 @@
             mLastTouchY = y;
             // Save the ID of this pointer (for dragging)
             mActivePointerId = ev.getPointerId(0);
+            // A new gesture never starts in ROTATE, even if the last one ended in ACTION_CANCEL
+            // while two fingers were down.
+            mode = NONE;
 			
             shape = Shape.getShape(x, y);
 			
@@ -184,12 +195,24 @@
             break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:{
-			// Lifting any extra finger ends rotation, so later moves only drag.
-			mode = NONE;
 			// Extract the index of the pointer that left the touch sensor
             final int pointerIndex = (ev.getAction() &
                     MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                     MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // The count still includes the finger that is lifting.
+            if (ev.getPointerCount() > 2) {
+            	// Two fingers stay down: keep rotating, but measure from the remaining pair so the
+            	// next move does not jump by the angle between the old and the new pair.
+            	final int first = pointerIndex == 0 ? 1 : 0;
+            	int second = first + 1;
+            	if (second == pointerIndex) {
+            		second++;
+            	}
+            	oldDegree = degree(ev, first, second);
+            } else {
+            	// Only one finger is left, so later moves only drag.
+            	mode = NONE;
+            }
 
             final int pointerId = ev.getPointerId(pointerIndex);
             if (pointerId == mActivePointerId) {
@@ -204,6 +227,8 @@
         }
 		case MotionEvent.ACTION_CANCEL: {
 			mActivePointerId = INVALID_POINTER_ID;
+			// A cancel can arrive with two fingers down, when ACTION_POINTER_UP never resets mode.
+			mode = NONE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -211,9 +236,11 @@
 			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 			final float x = ev.getX(pointerIndex) + mTouchOffsetX;
 			final float y = ev.getY(pointerIndex) + mTouchOffsetY;
-            if (mode == ROTATE){
+            // Both pointer indices must exist for the angle and the midpoint.
+            if (mode == ROTATE && ev.getPointerCount() >= 2){
             	// Rotates by the change in finger angle since the last event. For example, going
-            	// from 30 to 35 degrees rotates the shape 5 degrees around the midpoint.
+            	// from 30 to 35 degrees rotates the shape 5 degrees around the midpoint, which is
+            	// shifted by the touch offsets like the drag and scale points.
             	float newDegree = degree(ev);
                 PointF mid = new PointF();
                 midPoint(mid, ev);
@@ -293,35 +320,53 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			final Shape shape = Shape.picked();
+			if (shape.isVoid()) {
+				// Nothing is picked, so there is no scale to track.
+				return true;
+			}
+			// Total scale this shape already carries from earlier pinches.
+			final Float stored = mShapeScales.get(shape);
+			final float current = stored == null ? 1.0f : stored.floatValue();
+
             // getScaleFactor is the change since the previous scale event, so multiplying gives
-            // the total pinch.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, MAX_SCALE));
-            // The shape gets the per-event factor, not the clamped total, around the focus point
-            // shifted by the touch offsets.
-            Shape.picked().scale(detector.getScaleFactor(), detector.getFocusX() + mTouchOffsetX, detector.getFocusY() + mTouchOffsetY);
-            invalidate();
+            // the new total. Don't let the object get too small or too large.
+            final float target = Math.max(MIN_SCALE, Math.min(current * detector.getScaleFactor(), MAX_SCALE));
+            // The shape only gets the part of this event's factor that fits inside the limits,
+            // around the focus point shifted by the touch offsets.
+            final float applied = target / current;
+            mShapeScales.put(shape, target);
+            if (applied != 1.0f) {
+            	shape.scale(applied, detector.getFocusX() + mTouchOffsetX, detector.getFocusY() + mTouchOffsetY);
+            	invalidate();
+            }
+            // Returning true keeps each factor relative to the previous event.
             return true;
         }
     }
 	
     /**
-     * Uses raw view coordinates, without the mTouchOffsetX/mTouchOffsetY offsets.
+     * Shifted by mTouchOffsetX/mTouchOffsetY, like the touch points and the scale focus, so
+     * rotation pivots in the same coordinates that moving and scaling use.
      */
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
  
-        point.set(x / 2, y / 2);
+        point.set(x / 2 + mTouchOffsetX, y / 2 + mTouchOffsetY);
     }
  
     /** Determine the angle, in degrees, of the line between the first two fingers */
     private float degree(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // atan2 gives -180 to 180 degrees; finger 0 level with finger 1 and to its right gives 0.
+        return degree(event, 0, 1);
+    }
+
+    /** Determine the angle, in degrees, of the line between the fingers at two pointer indices */
+    private float degree(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // atan2 gives -180 to 180 degrees; the first finger level with the second and to its
+        // right gives 0.
         double radians = Math.atan2(y, x);        
         return (float) Math.toDegrees(radians);
     }
@@ -357,6 +402,7 @@
 		this.bgShape = null;
 		this.mPreDrawable = null;
 		this.mRect = null;
+		this.mShapeScales.clear();
 		Shape.release();
 	}
 
